When the root has no children, the walk does not stop at the root. Going forward from its start or backward from its end, it steps to the root's sibling and can report text outside the root, such as text in a document's head. The walk must never leave the root.

The stop test in _next only fires when the walk stands on the root with head false, and the one in _previous only when head is true. Both tests come after the descend branch, which needs the current node to have children. For a root with no children, that descend branch never fires. Then the stop test does not match either, because head has the other value, and control falls through to the sibling branch. That branch happily reads getNextSibling or getPreviousSibling of the root itself, so the walk escapes.

Take a body element with no children that sits after a head element containing a title. Today, setCurrentNode(body, false) followed by previous() moves to the head element's end, descends to its last child and reports the title's text. Forward from setCurrentNode(body, true), next() goes to body's next sibling or climbs to the html element's end, and reports anything outside the body that StyleResolver accepts. With the fix, both calls return null at once, as they would from the far end of a root that has content. TextCharacterIterator builds the walk on the body element and positions it with setCurrentNode, so an empty body is probably a reachable case there.

By the time the stop test runs, the descend branch has already failed. So on the root the only remaining cases are "at the far end" and "root has no children", and in both the next step would leave the root. Dropping the head condition from the stop test therefore covers both cases exactly. I prefer this to a separate check with hasChildNodes, or to a guard built on isAncestorOf, which would test ancestry on every step. Stepping to the childless root's other edge instead would make the root be reported twice, which the callers would not expect.

The behaviour for roots with content stays the same. At the root's start with children, the walk still descends. At its end, it still stops. A test should pin down that next() from the start and previous() from the end of an empty root both return null, even when the root has siblings with text. The doc comments of _next and _previous are updated to name the new stopping case.

@@ -25,14 +25,17 @@
     }
 
     /**
-     * One step forward: from a node's start, descend to its first child; at the root's end, stop;
-     * otherwise go to the next sibling's start or, with none, to the parent's end.
+     * One step forward: from a node's start, descend to its first child; at the root's end, or at
+     * the start of a root without children, stop; otherwise go to the next sibling's start or, with
+     * none, to the parent's end. The walk never steps to a sibling of the root.
      */
     private Node _next() {
         if (currentNode.hasChildNodes() && head) {
             currentNode = currentNode.getFirstChild();
             head = true;
-        } else if (currentNode == parent && !head) {
+        } else if (currentNode == parent) {
+            // Either at the root's end or at the start of a childless root: in both cases the
+            // next step would leave the root, so the walk ends here.
             currentNode = null;
         } else {
             Node sibling = currentNode.getNextSibling();
@@ -48,14 +51,17 @@
     }
 
     /**
-     * Mirror of _next: from a node's end, descend to its last child; at the root's start, stop;
-     * otherwise go to the previous sibling's end or the parent's start.
+     * Mirror of _next: from a node's end, descend to its last child; at the root's start, or at
+     * the end of a root without children, stop; otherwise go to the previous sibling's end or the
+     * parent's start. The walk never steps to a sibling of the root.
      */
     private Node _previous() {
         if (currentNode.hasChildNodes() && !head) {
             currentNode = currentNode.getLastChild();
             head = false;
-        } else if (currentNode == parent && head) {
+        } else if (currentNode == parent) {
+            // Either at the root's start or at the end of a childless root: in both cases the
+            // previous step would leave the root, so the walk ends here.
             currentNode = null;
         } else {
             Node sibling = currentNode.getPreviousSibling();
